Rendering a row is written out twice in PagerItemContent's invoke: once for kind 0 and once for every other kind. The two copies are identical except for the group key each one opens, and a comment asks maintainers to mirror every change by hand. Any future fix to flag handling, skipping or the row call can reach one kind and miss the other. Rendering should go through one shared path, with the kind choosing only the group key. Behaviour must stay exactly as it is today: the same group keys per kind, the same flags and the same skipping.

Today invoke switches on kind. Case 0 and the default branch each unpack the four arguments in the same order. The first is cast to LazyItemScope, the second is read as an int index, the third is cast to Composer and the fourth is read as the int change flags. Each branch then fills in missing scope bits with 4 or 2, and missing index bits with 32 or 16, according to composer.changed. It skips with skipToGroupEnd when (changedFlags & 0x93) equals 0x92 and the composer is skipping. Otherwise it looks up the AppInfo, opens a replaceable group, reads tiles.size(), calls HomeScreenKt.renderSuggestionRow and closes the block with endBlock(false). The only difference between the branches is the literal passed to startReplaceableGroup: 267998659 in case 0 and 1603583940 in the default branch.

That duplication is the weakness. The comment in the default branch admits it: a change there "must be mirrored" in the first branch. Nothing enforces that. If someone adjusts the flag arithmetic, changes the skip condition or adds a parameter to the row call, the compiler accepts a version where the two kinds drift apart. We know of two constructions in the program, one with kind 1 and one with kind 0, so both branches are live. A drift would show up as two lists rendering or recomposing differently for no visible reason.

The fix is to have one private method hold the whole body, taking the unpacked scope, index, composer, flags and the group key. invoke then keeps the argument wrapping it already does, picks the key from kind, and calls that method once. The key choice mirrors the switch exactly. Kind 0 maps to 267998659 and any other value, not only 1, maps to 1603583940, just as the default branch catches everything that is not 0. I name the two keys as private static constants next to the fields. That way the values that decide where a row is stored sit in one visible spot and are not buried in code.

I looked at two other shapes. One keeps the switch but has each case call a shared helper. That still leaves two case bodies, each repeating the unpacking and the return, so the duplication shrinks without going away. The other drops the switch and computes the key inline inside startReplaceableGroup. That works, but it hides the kind-to-key mapping in the middle of the rendering logic. A single selection line in invoke reads most clearly and keeps the shared method free of any knowledge of kind.

The group keys must not change. They decide which group the composer stores a row under, and changing them would make existing rows look like new ones. So the constants carry the exact literals from the present branches, and the choice between them follows the present switch.

The order of evaluation also has to stay the same so that failures look the same. In the present code the casts happen in the order scope, index, composer, flags. If an argument has the wrong type, the ClassCastException or the failed Number cast comes from the first bad one. In the new code these four conversions are the arguments of a single method call, and Java evaluates those left to right. So a bad argument fails at the same point and with the same exception type. The scope and composer wrapping in the first line of invoke stays as it is and runs before anything else.

Inside the shared method the logic is copied without change. I drop the empty nested blocks, which only added indentation. The comments that explain the flag defaults, the range and type requirement on items.get, the per-run read of tiles.size(), and the shift-and-mask example producing 0x4040 all move along with the code they describe. The branch comment about mirroring changes becomes false once there is one copy, so it goes. The header comment says both kinds "take identical steps". I reword that to say they share one path, while keeping the point that kind only decides the group.

Here is the case where the row renders. Suppose the caller passes changedArg 0 and the composer reports the scope unchanged and the index changed. The flags become 0 | 2 | 32 = 0x22, and 0x22 & 0x93 is 0x02, which is not 0x92, so the row renders. The value passed to renderSuggestionRow is (0x22 & 0x7e) << 9 = 0x4400, masked with 0xe000 to 0x4000, then OR 0x40, giving 0x4040. This is the same under the present lines in either branch and under the new method, and only the group key differs by kind.

Here is the case where the row skips. Suppose the caller supplies the bit 0x80 in changedArg and the composer reports both the scope and the index unchanged. The flags become 0x80 | 2 | 16 = 0x92, and 0x92 & 0x93 equals 0x92. If the composer is also skipping, the method calls skipToGroupEnd and returns without touching items or tiles. Today both branches do exactly this, and so does the shared path.

There are a few edge cases. An index outside items still throws from items.get before any group is opened, as it does now. A non-AppInfo element still fails the cast at the same point. The method does not guard either, because the present code does not and callers presumably rely on valid indices. The public fields, the constructor signature and the Function4 contract stay untouched, so both known constructions keep compiling and behave as before. invoke still returns Unit.INSTANCE in every case.

A test should pin down the mapping from kind to group key. Kind 0 should open 267998659. Kind 1 and some other value, say 5, should open 1603583940. The test should also check the two flag examples above: the call through with 0x4040 when the index changed, and the skipToGroupEnd path when the flags come out as 0x92 and the composer is skipping. Running the same flag cases for both kinds would confirm that they now behave identically apart from the key.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list of apps. The AppInfo at the given index goes to
  * HomeScreenKt.renderSuggestionRow with the prefs, both callbacks, the index and the tile count.
- * Both kinds take identical steps and differ only in the group key they open, so kind decides only
- * which group the row is stored under. Missing change flags for the scope and the index are filled
+ * Both kinds go through one shared rendering path and differ only in the group key they open, so
+ * kind decides only which group the row is stored under. Missing change flags for the scope and the index are filled
  * in from the composer. The body is skipped when both are unchanged and the composer is skipping.
  */
 package app.ui2;
@@ -26,6 +26,11 @@
     public final Function1 onSelect;
     public final List tiles;
 
+    // Group key opened for rows of kind 0.
+    private static final int GROUP_KEY_KIND_ZERO = 267998659;
+    // Group key opened for rows of every other kind.
+    private static final int GROUP_KEY_OTHER = 1603583940;
+
     public PagerItemContent(List items, QuietPrefs uiState, Function1 onClick, Function1 onSelect, List tiles, int kind)
     {
         super(4);
@@ -41,77 +46,37 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg)
     {
         scopeArg = runtime.UiComposer.wrap(scopeArg); composerArg = runtime.UiComposer.wrap(composerArg);
-        // Kind 0 takes the first branch; every other value takes the default.
-        switch (this.kind)
+        // Kind 0 opens its own group key; every other value opens the shared default key.
+        int groupKey = this.kind == 0 ? GROUP_KEY_KIND_ZERO : GROUP_KEY_OTHER;
+        renderRow((LazyItemScope) scopeArg, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue(), groupKey);
+        return Unit.INSTANCE;
+    }
+
+    private void renderRow(LazyItemScope itemScope, int it, Composer composer, int changedFlags, int groupKey)
+    {
+        // Missing scope bits become 4 or 2 and missing index bits become 32 or 16,
+        // depending on what the composer reports.
+        if ((changedFlags & 6) == 0) changedFlags |= composer.changed(itemScope) ? 4 : 2;
+        if (((changedFlags & 0x30) == 0)) changedFlags |= composer.changed(it) ? 32 : 16;
+        if (((changedFlags & 0x93) != 0x92) || !composer.isSkipping())
         {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                int it = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                // Missing scope bits become 4 or 2 and missing index bits become 32 or 16,
-                // depending on what the composer reports.
-                if ((changedFlags & 6) == 0) changedFlags |= composer.changed(itemScope) ? 4 : 2;
-                if (((changedFlags & 0x30) == 0)) changedFlags |= composer.changed(it) ? 32 : 16;
-                if (((changedFlags & 0x93) != 0x92) || !composer.isSkipping())
-                {
-                    {
-                        {
-                            // The index must be within items, and the element must be an AppInfo
-                            // or the cast throws.
-                            AppInfo appInfo = (AppInfo) items.get(it);
-                            {
-                                composer.startReplaceableGroup(267998659);
-                                {
-                                    // The tile count is read on every run, so the row sees the
-                                    // current size of tiles, which is a separate list from items.
-                                    int tilesCount = tiles.size();
-                                    // Only the index's bits (0x70) survive the shift and the
-                                    // 0xe000 mask. For a changed index, 0x20 shifted left by 9 is
-                                    // 0x4000, which stays 0x4000 after masking, and then 0x40 is
-                                    // added to give 0x4040.
-                                    HomeScreenKt.renderSuggestionRow(uiState, appInfo, onClick, onSelect, it, tilesCount, composer, (changedFlags & 0x7e) << 0x9 & 0xe000 | 0x40);
-                                }
-                                composer.endBlock(false);
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope itemScope2 = (LazyItemScope) scopeArg;
-                int it2 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int changedFlags2 = ((Number) changedArg).intValue();
-                if ((changedFlags2 & 6) == 0) changedFlags2 |= composer2.changed(itemScope2) ? 4 : 2;
-                if (((changedFlags2 & 0x30) == 0)) changedFlags2 |= composer2.changed(it2) ? 32 : 16;
-                if (((changedFlags2 & 0x93) != 0x92) || !composer2.isSkipping())
-                {
-                    {
-                        {
-                            AppInfo appInfo2 = (AppInfo) items.get(it2);
-                            {
-                                composer2.startReplaceableGroup(1603583940);
-                                {
-                                    int tilesCount2 = tiles.size();
-                                    // Same flag arithmetic as the first branch; a change here must
-                                    // be mirrored there to keep both kinds rendering alike.
-                                    HomeScreenKt.renderSuggestionRow(uiState, appInfo2, onClick, onSelect, it2, tilesCount2, composer2, (changedFlags2 & 0x7e) << 0x9 & 0xe000 | 0x40);
-                                }
-                                composer2.endBlock(false);
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            // The index must be within items, and the element must be an AppInfo
+            // or the cast throws.
+            AppInfo appInfo = (AppInfo) items.get(it);
+            composer.startReplaceableGroup(groupKey);
+            // The tile count is read on every run, so the row sees the
+            // current size of tiles, which is a separate list from items.
+            int tilesCount = tiles.size();
+            // Only the index's bits (0x70) survive the shift and the
+            // 0xe000 mask. For a changed index, 0x20 shifted left by 9 is
+            // 0x4000, which stays 0x4000 after masking, and then 0x40 is
+            // added to give 0x4040.
+            HomeScreenKt.renderSuggestionRow(uiState, appInfo, onClick, onSelect, it, tilesCount, composer, (changedFlags & 0x7e) << 0x9 & 0xe000 | 0x40);
+            composer.endBlock(false);
+        }
+        else
+        {
+            composer.skipToGroupEnd();
         }
     }
 }
